On the order detail list, setting the order status only records it. A product row that is already bound keeps the refund button it got from the earlier status. An order that becomes cancelled can therefore go on offering a refund until something else refreshes the list.

Setting the status should by itself bring the refund button on every product row up to date, whether the rows or the status arrive first. It should not reload the product image or rebuild the rest of the row, and it should do nothing to the rows when the button's visibility would not change. Which statuses allow a refund, and how taps are reported, stay as they are.

The setter for the order status does one thing today: it assigns the field. The comment on that field admits the consequence, that the value is stored without rebinding any rows already shown. The only reader of the field is the product row's bind code, so a product row reflects whatever status was current when it was last bound, and nothing ties the two moments together.

The header comment turns this into a rule for the caller: set the status before the rows bind, or follow it with a refresh. That rule is easy to break, because nothing fails when it is broken. The list simply shows a refund button that should not be there, or lacks one that should. The activity that owns this adapter builds it from a data list and calls `setOrderStatus(status)` on it; whether it always refreshes afterwards still has to be checked, but the adapter should not depend on it.

Take a concrete case. The field starts as an empty string. A product row binds, the `when` matches neither the UNPAID nor the CANCELLED code, and the `else` branch makes the refund button visible and attaches its listener. Then `setOrderStatus` is called with the CANCELLED code. Under the present lines the field changes and the row does not, so the button stays visible and tappable on a cancelled order. Under the new lines the answer to "is a refund possible" goes from true to false, the product rows are notified, and the button becomes GONE.

The opposite direction matters as well. If a row binds while the status is the UNPAID code, the button is hidden and that bind attaches no listener. If the status then moves to one that is neither UNPAID nor CANCELLED, making the view visible is not enough; the listener has to be attached at the same time. So whatever updates an already bound row must run the same code as the full bind, not a shortcut that only flips visibility. That is my reason for moving the refund logic into one function, `bindRefund`, which both paths call.

The simplest remedy would be `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds every row of every kind, and a product bind calls `loadUri` for the image again. Only one button depends on the status, so the totals, order information and history rows have no reason to take part. I prefer a targeted change notification on the product rows, carrying a payload that says only the refund button is affected.

Another route would be to keep references to bound holders and update them directly. That means tracking recycling by hand and missing rows that sit off screen in the view cache. `notifyItemChanged` with a payload leaves that to the RecyclerView: a bound row normally gets a partial bind, and a row that has lost its binding gets a full one, which reads the current status anyway.

To receive the payload I override the three-argument `onBindViewHolder` that RecyclerView's adapter defines. The base adapter library may have its own hook for payloads, but whether it exists probably depends on the library version, while the RecyclerView method is part of the contract underneath. When the payload list does not contain the refund marker, the call goes straight to `super` with all its arguments, so ordinary binds follow the same route as before.

When the marker is present there are two cases. If every payload is the marker and the holder is a product row, only `bindRefund` runs. Otherwise I call the two-argument bind for a full rebind. The holder check is not idle: the data list may already have changed when the status is set, before the RecyclerView has heard about it, and a notified position could then land on a row of another kind. That row has no refund button to look up, so a full bind is the safe answer. The same fallback covers a marker that arrives together with a payload from elsewhere.

Finding the product rows needs adapter positions, which are not necessarily indices into the data list if a header is ever present. I therefore walk from 0 until `itemCount` and ask `getItemViewType(position)`, which speaks in the same positions that `notifyItemChanged` expects. The product type is the bare number 1 in the registration and in `convert`; since the refresh and the partial bind need it as well, it becomes `TYPE_PRODUCT`. Its value stays 1, because the beans report that number themselves.

The setter compares the refund answer before and after the assignment rather than the two status strings. Going from UNPAID to CANCELLED changes the string, but both hide the button, so no row is touched. Going from the initial empty string to any status other than those two also changes nothing, since the empty value already shows the button. The rule itself is the present one, written once in `isRefundable`: false for exactly those two codes, true for everything else, unknown values included.

Calling the setter before the list is attached remains harmless. With no observer registered, the notifications reach nobody, and the rows read the right status when they first bind. If a caller sets the status and then calls `notifyDataSetChanged()`, the full refresh supersedes the partial one, so existing callers that already refresh keep their result and lose nothing.

There is one new obligation. Because the setter can now notify, it must not be called while the RecyclerView is computing a layout, where such notifications are rejected. A setter fed from a loaded order would hardly run there, and any explicit refresh beside it would already be under the same restriction, so I do not add deferral for it.

Tap behaviour is carried over unchanged. The refund listener still hands the adapter, the tapped view and `holder.adapterPosition` to `onItemChildClickListener`, reading the position at click time. A button hidden by a later status may keep its old listener, but it cannot be tapped while it is GONE, just as the current comment on recycled views says. The comments that describe the old limitation, in the header and on the field, have to change too, since they would otherwise tell callers to do something no longer needed.

A test should bind a product row with the initial status, set the CANCELLED code, let the list lay out, and expect the refund button to be GONE without a second image load. It should then set a status outside the two codes and expect the button to be visible and its tap to reach the listener with the row's position. An observer on the adapter should see no change notification when the status goes from UNPAID to CANCELLED, and notifications for product rows only when it goes from UNPAID to a refundable one.

@@ -3,7 +3,9 @@
  * and status history. init maps item types 1 to 4 to layouts, with 2 and 3 sharing
  * item_order_info, and convert casts each item to the bean class for its type, so an item's
  * reported type must match its class or the cast throws. Product rows read orderStatus at bind
- * time, so setOrderStatus has to be called before the rows bind, or be followed by a refresh. Taps
+ * time, and setOrderStatus updates the refund button of rows already bound when its visibility
+ * changes, so the status may be set before or after the rows bind. It can notify the list, so it
+ * must not be called while the RecyclerView is computing a layout. Taps
  * on a product's image, name, refund button and buy-again button all go to
  * onItemChildClickListener with the holder's position.
  */
@@ -24,32 +26,54 @@
 class OrderDetailAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
-        addItemType(1, R.layout.item_order_product)
+        addItemType(TYPE_PRODUCT, R.layout.item_order_product)
         addItemType(2, R.layout.item_order_info)
         addItemType(3, R.layout.item_order_info)
         addItemType(4, R.layout.item_order_history)
     }
 
     /**
-     * Only compared against the UNPAID and CANCELLED codes; setOrderStatus stores the value
-     * without rebinding any rows already shown.
+     * Only compared against the UNPAID and CANCELLED codes, in isRefundable; setOrderStatus
+     * refreshes the product rows when that answer changes.
      */
     private var orderStatus = ""
 
+    /**
+     * Stores the status and, if refunds become possible or impossible with it, updates the
+     * refund button of every product row. The rest of each row is left alone.
+     */
     fun setOrderStatus(orderStatus: String) {
+        val wasRefundable = isRefundable()
         this.orderStatus = orderStatus
+        if (isRefundable() != wasRefundable) {
+            refreshRefundButtons()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            PAYLOAD_REFUND !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            // Only the refund button is out of date, so the image is not loaded again.
+            holder.itemViewType == TYPE_PRODUCT && payloads.all { it == PAYLOAD_REFUND } ->
+                bindRefund(holder)
+            // The payload reached another row kind, or came with other payloads: bind it all.
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: MultiItemEntity?) {
         when (holder!!.itemViewType) {
-            1 -> {
+            TYPE_PRODUCT -> {
                 //商品
                 val bean = item as OrderDetailBean.OrderProductsBean
                 val image = holder.getView<ImageView>(R.id.item_product_img)
                 val tvName = holder.getView<TextView>(R.id.item_product_tv_name)
                 val tvAttr = holder.getView<TextView>(R.id.item_product_tv_attr)
                 val tvPrice = holder.getView<TextView>(R.id.item_product_tv_new_price)
-                val btnRefund = holder.getView<TextView>(R.id.item_product_btn_return)
                 val btnBuyAgain = holder.getView<TextView>(R.id.item_product_btn_add)
 
                 loadUri(image, bean.image)
@@ -84,29 +108,7 @@
                 }.toString()
 
                 //根据订单状态判断如何显示
-                when {
-                    // Refund is hidden only for unpaid and cancelled orders; every other status,
-                    // including one that matches neither code, shows it.
-                    orderStatus == OrderStatus.UNPAID.code -> {
-                        btnRefund.visibility = View.GONE
-                    }
-                    orderStatus == OrderStatus.CANCELLED.code -> {
-                        btnRefund.visibility = View.GONE
-                    }
-                    else -> {
-                        btnRefund.visibility = View.VISIBLE
-                        // The listener is only attached in this branch; a recycled view hidden by
-                        // the branches above keeps its old listener but cannot be tapped while it
-                        // is gone.
-                        btnRefund.setOnClickListener {
-                            onItemChildClickListener?.onItemChildClick(
-                                this,
-                                it,
-                                holder.adapterPosition
-                            )
-                        }
-                    }
-                }
+                bindRefund(holder)
 
                 // Buy-again is shown for every order status.
                 btnBuyAgain.visibility = View.VISIBLE
@@ -146,4 +148,44 @@
             }
         }
     }
+
+    /**
+     * Refund is refused only for unpaid and cancelled orders; every other status, including one
+     * that matches neither code, allows it.
+     */
+    private fun isRefundable(): Boolean =
+        orderStatus != OrderStatus.UNPAID.code && orderStatus != OrderStatus.CANCELLED.code
+
+    /**
+     * Binds the refund button alone, both in a full bind and after a status change.
+     */
+    private fun bindRefund(holder: BaseViewHolder) {
+        val btnRefund = holder.getView<TextView>(R.id.item_product_btn_return)
+        if (!isRefundable()) {
+            // A view bound earlier keeps its old listener but cannot be tapped while it is gone.
+            btnRefund.visibility = View.GONE
+            return
+        }
+        btnRefund.visibility = View.VISIBLE
+        btnRefund.setOnClickListener {
+            onItemChildClickListener?.onItemChildClick(this, it, holder.adapterPosition)
+        }
+    }
+
+    private fun refreshRefundButtons() {
+        // Adapter positions, not data indices, so that a header would not shift the rows.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_PRODUCT) {
+                notifyItemChanged(position, PAYLOAD_REFUND)
+            }
+        }
+    }
+
+    private companion object {
+        /** Item type reported by the product beans. */
+        const val TYPE_PRODUCT = 1
+
+        /** Change payload meaning that only the refund button needs binding. */
+        const val PAYLOAD_REFUND = "refund"
+    }
 }
